When a check in the watermark view test fails, the report says almost nothing useful. The pixel search fails with a bare AssertionError. The warning-row checks report raw visibility numbers such as 0 and 8. The flip comparison prints colours as signed integers. The size checks do not say which capture or which side was wrong, and a null from the saver says nothing about the bitmap. Each failure should name what was being checked and show values in readable form: visibility names, ARGB colours and bitmap sizes. None of the checks may become looser.

The test covers two things. The first test resets the watermark and then feeds it two levels through updateValues. It reads back the current and maximum level texts and the visibility of the warning row. The second test captures the view upright, turned by 90 degrees and flipped. It samples the upright capture for any visible pixel, compares one pixel between the upright and flipped captures, and finally hands the upright bitmap to BitmapSaver. All of these checks are sound. The weakness is what they print when they fail.

The warning-row assertions compare View.VISIBLE or View.GONE against getVisibility(). These are plain ints, so a failure reads "expected:<0> but was:<8>". Someone has to remember that 8 means GONE and 4 means INVISIBLE. Nothing in the message says whether it was the check at 85 or the one at 70 against the threshold of 80 stored under "vibrate". Both checks sit a few lines apart and look the same in a stack trace apart from the line number.

The pixel search is worse. assertTrue(drawn) has no message, so a blank capture fails with an AssertionError whose message is null. The loops step by 2 in both directions, over 180 columns and 240 rows, so a failure means all 43200 sampled pixels had alpha 0. The report should say that, together with the size of the capture.

The flip check compares upright.getPixel(10, 470) with flipped.getPixel(10, 9) as ints. Colours are ARGB packed into a signed int, so opaque black shows as -16777216 and white as -1. A reader cannot see at a glance whether the alpha or a colour channel differs. The width and height checks on the upright and turned captures report bare numbers, and the turned pair especially gives no hint that a side swap was expected. The save check uses assertNotEquals(null, ...), whose failure only says the values should differ.

I want every failure to say what was checked and to show values in a form a person can read. Several parts serve that. I add small helpers next to laidOut: one reads a TextView's text by id, one maps a visibility int to its name, one writes a colour as #AARRGGBB, and one writes a bitmap's size as width x height. I also give the assertions messages. For the pixel search I count the sampled pixels so the failure can state how many were looked at.

I considered the obvious alternative, logging through android.util.Log or printing to System.out. I decided against it. Under Robolectric that output lands in the test log apart from the failure, and it is printed on every passing run too. Assertion messages appear exactly when something goes wrong, right next to the expected and actual values. JUnit's assertEquals, assertTrue and assertNotEquals already have overloads that take a leading String message. That means no new library, and only one new import: java.util.Locale for the hex formatting, so the output does not depend on the default locale.

The checks must stay at least as strict. For the warning row I compare visibilityName of the expected value against visibilityName of the actual one, not the raw ints. That stays exact because the mapping is one-to-one: VISIBLE, INVISIBLE and GONE get their names, and any other value becomes "unknown(" plus the number plus ")". No two different ints can produce the same string. Likewise, argb formats with %08X. Java's formatter prints a negative int as its unsigned 32-bit hex, so every int maps to a distinct eight-digit string. The flip comparison on those strings is therefore exactly as strict as on the ints. The text checks already compared strings, and the helper only removes the repeated cast and toString.

Here is an example with the warning row. Suppose the row stays hidden at 85. Today the report is "expected:<0> but was:<8>". With the change it reads "warning row at 85 against the vibrate threshold of 80 expected:<[VISIBL]E> but was:<[GON]E>". In the other direction, if the row stays visible at 70, the message names the 70 check and shows "expected:<[GON]E> but was:<[VISIBL]E>".

Here is an example with the flip. Suppose the upright capture has opaque black at (10, 470) and the flipped capture has a transparent pixel at (10, 9). Today the report is "expected:<-16777216> but was:<0>". With the change it names the two positions and the flipped bitmap's size, then shows "expected:<#[FF]000000> but was:<#[00]000000>". That makes it plain that the flipped picture is empty at that row, not just shaded differently.

For the pixel search, the counter goes up once per inner iteration, before the alpha test. When nothing is drawn it reaches 180 times 240, which is 43200, and the message reports that figure with "360x480". When a pixel is found early, the loops stop as before and the message is never shown. The existing comment about the steps of 2 and stopping at the first visible pixel stays true, and I extend it to mention the count.

Each size check now names its capture and side, for example "upright width" or "turned width after a 90 degree capture". The save check keeps assertNotEquals with null as the unexpected value. Its message now names the file name "IMG_w.png" and the size of the bitmap being saved. The helper that builds the view, the measure specs and the tearDown that puts RecorderService.currentDb back to 0 stay as they are.

The new strings do a little extra work on passing runs: the concatenation and the formatting happen even when the assertion succeeds. For a test that captures three bitmaps anyway, this cost is nothing. No other file depends on this test class, so the new private static helpers cannot clash with anything outside it.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,35 @@
         return view;
     }
 
+    /** Reads the shown text of a text view inside the watermark. */
+    private static String textOf(WaterMarkView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Names a visibility value, so a failed check says "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Writes a pixel as #AARRGGBB, so a failed comparison shows colours rather than signed ints. */
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Writes the size of a capture as width x height for failure messages. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @After
     public void tearDown() {
         RecorderService.currentDb = 0;
@@ -67,20 +98,27 @@
 
         view.resetValues();
         // After resetValues the current level reads "--" rather than a number.
-        assertEquals("--", ((TextView) view.findViewById(R.id.water_mark_tv_current_db)).getText().toString());
+        assertEquals("current level after resetValues",
+                "--", textOf(view, R.id.water_mark_tv_current_db));
 
         // The static level is set to the same value that updateValues receives, so both inputs the
         // test controls agree.
         RecorderService.currentDb = 85;
         view.updateValues(prefs, 85.6f, 60f, 40f, 90f, false);
         // 85.6 is shown as "85", so the expected text is cut to a whole number, not rounded.
-        assertEquals("85", ((TextView) view.findViewById(R.id.water_mark_tv_current_db)).getText().toString());
-        assertEquals("90", ((TextView) view.findViewById(R.id.water_mark_tv_max_db)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.water_mark_ll_warning).getVisibility());
+        assertEquals("current level for an input of 85.6",
+                "85", textOf(view, R.id.water_mark_tv_current_db));
+        assertEquals("max level for an input of 90",
+                "90", textOf(view, R.id.water_mark_tv_max_db));
+        assertEquals("warning row at 85 against the vibrate threshold of 80",
+                visibilityName(View.VISIBLE),
+                visibilityName(view.findViewById(R.id.water_mark_ll_warning).getVisibility()));
 
         RecorderService.currentDb = 70;
         view.updateValues(prefs, 70f, 60f, 40f, 90f, false);
-        assertEquals(View.GONE, view.findViewById(R.id.water_mark_ll_warning).getVisibility());
+        assertEquals("warning row at 70 against the vibrate threshold of 80",
+                visibilityName(View.GONE),
+                visibilityName(view.findViewById(R.id.water_mark_ll_warning).getVisibility()));
     }
 
     @Test
@@ -90,29 +128,37 @@
         view.updateValues(PreferenceManager.getDefaultSharedPreferences(activity), 65f, 60f, 50f, 70f, false);
 
         Bitmap upright = view.captureBitmap(0, false);
-        assertEquals(360, upright.getWidth());
-        assertEquals(480, upright.getHeight());
+        assertEquals("upright width", 360, upright.getWidth());
+        assertEquals("upright height", 480, upright.getHeight());
         boolean drawn = false;
+        int sampled = 0;
         // Steps of 2 sample every other pixel in each direction, and the search stops at the first
-        // pixel that is not fully transparent, so this only shows that something was drawn.
+        // pixel that is not fully transparent, so this only shows that something was drawn. The
+        // number of sampled pixels goes into the failure message.
         for (int x = 0; x < 360 && !drawn; x += 2) {
             for (int y = 0; y < 480 && !drawn; y += 2) {
+                sampled++;
                 drawn = Color.alpha(upright.getPixel(x, y)) != 0;
             }
         }
-        assertTrue(drawn);
+        assertTrue("no pixel with alpha above 0 among " + sampled
+                + " sampled pixels of the upright capture " + sizeOf(upright), drawn);
 
         Bitmap turned = view.captureBitmap(90, false);
         // A 90 degree turn swaps the sides: 360 by 480 becomes 480 by 360.
-        assertEquals(480, turned.getWidth());
-        assertEquals(360, turned.getHeight());
+        assertEquals("turned width after a 90 degree capture of 360x480", 480, turned.getWidth());
+        assertEquals("turned height after a 90 degree capture of 360x480", 360, turned.getHeight());
         // For the GL renderer the picture is mirrored top to bottom.
         Bitmap flipped = view.captureBitmap(0, true);
         // With a height of 480, row 470 mirrors to 479 - 470 = 9, so the flip runs over the full
         // height.
-        assertEquals(upright.getPixel(10, 470), flipped.getPixel(10, 9));
+        assertEquals("upright pixel (10, 470) against flipped pixel (10, 9) of a "
+                        + sizeOf(flipped) + " flipped capture",
+                argb(upright.getPixel(10, 470)), argb(flipped.getPixel(10, 9)));
 
         // Only a non-null result from save is checked.
-        assertNotEquals(null, BitmapSaver.save(activity, upright, "IMG_w.png", false));
+        assertNotEquals("BitmapSaver.save returned null for IMG_w.png with a "
+                        + sizeOf(upright) + " bitmap",
+                null, BitmapSaver.save(activity, upright, "IMG_w.png", false));
     }
 }
